AcnetException only half understands the Acnet status it carries. A caller can give it either a message or an error code, but not both, so a descriptive message always comes with code 0. The code itself is a bare int. Anyone who needs to know which facility raised it, whether it is an error or only a warning, or whether it comes from Acnet proper has to pick the bits apart by hand. The exception should accept a message together with a real code, with or without a cause. It should also expose the facility, the error number and the severity of its code.

Today the class has six constructors. Only the two that take an int set errorCode to a given value: AcnetException(int) and AcnetException(int, Throwable). The four that take a message, a cause or nothing all leave it at 0. So a thrower who wants both a readable message and the Acnet status has no way to supply them. They must drop one, and in practice they drop the code. The code 0 that results is then carried into getMessage, which appends the text for code 0 after the message. Callers that test e.getMessage() for prefixes, or that print it, never see the real status.

The second gap lies in how errorCode is used. It is a public final int, and the class already holds the pieces of a structure it never uses. ERRFAC_ACNET is a private constant equal to 1 that nothing in the class refers to. ACNET_NOSUCH is -6143, which as a 16-bit word is 0xE801: facility 1 in the low byte and error number 0xE8, that is -24, in the high byte. That is the usual Acnet layout. A negative error number is an error, a positive one is a warning and zero is success. Nothing on the exception exposes this split, so each caller that cares must repeat the masking and shifting.

I add two constructors: (String message, int errorCode) and (String message, int errorCode, Throwable cause). They mirror the existing (String) and (String, Throwable) forms and set the field from the argument. I do not reorder or touch the existing constructors. The comment "Every constructor without an int argument sets errorCode to 0" stays true, because both new ones take an int. Overload resolution for current calls does not change. new AcnetException("x", e) still picks (String, Throwable), and a null second argument cannot match an int. The single-argument forms have no new rivals. The subclasses and the existing throw sites compile exactly as before.

For the structure, I add getFacility(), which returns errorCode & 0xFF, and getErrorNumber(), which returns (byte) (errorCode >> 8). I cast to byte rather than rely on the arithmetic shift alone, so the answer is right whether the code was stored sign-extended, as -6143, or as the unsigned word 59393. For -6143 the shift gives -24 directly. For 59393 it gives 232, and the cast turns that into -24. The facility is 1 either way. On top of these sit isFatal() for a negative error number and isWarning() for a positive one. isAcnetFacility() compares the facility with ERRFAC_ACNET, so that constant finally has a use. I also add a static makeErrorCode(facility, errorNumber). It masks each part to a byte, joins them and casts to short, so the result matches the sign-extended form the class already uses for ACNET_NOSUCH. makeErrorCode(1, -24) gives 0xE801, which as a short is -6143.

I considered a constructor taking (int facility, int errorNumber) instead of the static builder. It would sit next to (int errorCode, Throwable) and invite confusion with (int, int) literals at call sites, where the reader cannot tell a code from a pair. A plain static function that returns an int composes with every int-taking constructor and changes no overload set. I also keep errorCode as a public field rather than hiding it behind a getter, since callers and subclasses may read it directly.

getMessage needs no logic change. With a message it already appends "\r\nAcnetErrorMessage:" and AcnetError.getText(errorCode). With the new constructors that text is now the one for the real code instead of code 0. Without a message it returns the text alone, as before. Its comment speaks only of constructors without a code, so I extend it to say that the message-and-code constructors supply both. I also update the class Javadoc and the errorCode doc so the byte layout is written down where the accessors rely on it.

Take the code -4594 that a reading job throws today through the int constructor. Its message stays what it was. getFacility() gives 14, because 0xFFFFEE0E & 0xFF is 0x0E, and getErrorNumber() gives -18, so isFatal() is true and isWarning() false. For new AcnetException("Value is out of range") nothing changes. errorCode is 0, both parts are 0, and neither predicate holds. For new AcnetException("Value is out of range", AcnetException.ACNET_NOSUCH), getMessage now returns the message, a CR-LF, "AcnetErrorMessage:" and the text for -6143. isAcnetFacility() is true.

Edge cases: code 0 reports facility 0 and error number 0, and is neither fatal nor a warning, which matches success. Values outside 16 bits are read only through their low two bytes. That is consistent with how the class treats the code as an Acnet word. makeErrorCode masks its inputs, so an error number of 232 and one of -24 build the same code.

A test should check that getFacility and getErrorNumber give 1 and -24 for both -6143 and 59393. It should check that makeErrorCode(1, -24) equals ACNET_NOSUCH, and that the facility and error number of makeErrorCode(f, n) round-trip for a positive warning such as (1, 1), which gives 257. It should check that both new constructors keep their message and cause and set errorCode. It should also check that getMessage for the message-and-code form ends with the text for that code, not for 0.

@@ -8,6 +8,10 @@
 /**
  * An <code>AcnetException</code> object encapsulates an Acnet error
  * condition as a standard <code>Throwable</code>.
+ * <p>
+ * An Acnet error code packs two parts into 16 bits: the low byte is the
+ * facility number and the high byte is a signed error number. A negative
+ * error number is an error, a positive one is a warning and zero is success.
  * 
  */
 public class AcnetException extends IOException 
@@ -19,7 +23,10 @@
     
     public static final int ACNET_NOSUCH = -6143;
     
-    /** The AcnetErrorCode to be represented by this AcnetException. */
+    /**
+     * The AcnetErrorCode to be represented by this AcnetException. Its low byte
+     * is the facility number and its high byte the signed error number.
+     */
     public final int errorCode;
 
     /**
@@ -71,15 +78,81 @@
         errorCode = 0;
     }
 
+    /**
+     * @param message detailed message for this AcnetException
+     * @param errorCode the AcnetErrorCode to be represented by this AcnetException
+     */
+    public AcnetException(String message, int errorCode) {
+        super(message);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * @param message detailed message for this AcnetException
+     * @param errorCode the AcnetErrorCode to be represented by this AcnetException
+     * @param cause the cause of the AcnetException
+     */
+    public AcnetException(String message, int errorCode, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
+
     @Override
     public String getMessage() {
         // With no message, the text for errorCode alone is returned. Otherwise the message is
         // followed by a CR-LF and that text. Constructors without a code leave errorCode 0, so the
-        // text shown is then the one for code 0.
+        // text shown is then the one for code 0. The message-and-code constructors supply both,
+        // so the text for their code follows the message.
         String message = super.getMessage();
         if (message == null) {
             return AcnetError.getText(errorCode);
         }
         return message + "\r\nAcnetErrorMessage:" + AcnetError.getText(errorCode);
     }
+
+    /**
+     * Builds an AcnetErrorCode from its two parts.
+     *
+     * @param facility the facility number, taken modulo 256
+     * @param errorNumber the signed error number, taken modulo 256
+     * @return the 16-bit AcnetErrorCode, sign-extended to an int
+     */
+    public static int makeErrorCode(int facility, int errorNumber) {
+        return (short) (((errorNumber & 0xFF) << 8) | (facility & 0xFF));
+    }
+
+    /**
+     * @return the facility number held in the low byte of errorCode
+     */
+    public int getFacility() {
+        return errorCode & 0xFF;
+    }
+
+    /**
+     * @return the signed error number held in the high byte of errorCode
+     */
+    public int getErrorNumber() {
+        return (byte) (errorCode >> 8);
+    }
+
+    /**
+     * @return true if errorCode belongs to the Acnet facility itself
+     */
+    public boolean isAcnetFacility() {
+        return getFacility() == ERRFAC_ACNET;
+    }
+
+    /**
+     * @return true if errorCode is an error, that is its error number is negative
+     */
+    public boolean isFatal() {
+        return getErrorNumber() < 0;
+    }
+
+    /**
+     * @return true if errorCode is a warning, that is its error number is positive
+     */
+    public boolean isWarning() {
+        return getErrorNumber() > 0;
+    }
 }
